When a download finishes but the matching model object cannot be built from the JSON, the manager prints the stack trace and sends no broadcast. A screen waiting for that broadcast is never told the request ended, so it can wait forever. Separately, the live-camera kinds broadcast the same action as their full counterparts, so a receiver cannot tell which data set was refreshed.

Every finished load should always produce its broadcast. That broadcast should report failure when either the download or the parse failed, and it should name the exact kind. The existing action strings and the meaning of server_result must not change.

Today onLoadFinished builds an Intent and writes server_result: 0 when the loader delivered a JSONObject and 1 when it delivered null. It then maps the loader id back to a JsonManagerId through values(). A switch assigns a freshly built model object to the right field of the shared data store, and each case also picks an action string and sets it on the intent. The sendBroadcast call sits at the end of the try block. The catch only handles JSONException, and only prints the stack trace.

So the broadcast depends on every model constructor returning normally. The comment above sendBroadcast already admits this: a constructor that throws JSONException skips the broadcast, and listeners receive nothing. Nothing else in the class reacts to that outcome. onLoaderReset only logs, and the manager sends no other message. Every screen that starts a load through runDataLoader and waits for the action in return is left hanging. That covers traffic, SA/PA, notify and live camera screens alike. A malformed response is the case where the user most needs feedback, and it is exactly the case that gives none.

The second gap is on the receiving side. TILEAREA_INFO_JSON_LIVE_CAMERA and TRAFFIC_INFO_JSON_LIVE_CAMERA store into their own data store fields, mAreaInfoJSON_LiveCamera and mTrafficInfoJSON_LiveCamera. But they broadcast the same action as TILEAREA_INFO_JSON and TRAFFIC_INFO_JSON. Several screens put more than one kind into a map and start them together, so two loads with the same action can be in flight at once. A receiver that gets the traffic info action cannot tell whether the full data or the live-camera subset just changed. It would have to reread both fields or guess.

The third problem makes the first two easy to reintroduce. Each action string appears only inside a switch case, next to the model assignment, as a literal. Nothing ties a constant to its action, and the default branch says that an unmatched id would be broadcast with no action. Adding a kind means remembering to write the action in the right case.

I want each JsonManagerId to carry its broadcast action. The enum gets a private final action field, a constructor and a getAction() accessor. The action strings become public constants on JsonManager, so a receiver can build its filter from the same values instead of copying literals. The text of every action stays character for character as it is today. Both live-camera constants still point at the shared action, because existing receivers filter on those actions and must keep getting them. The enum's declaration order stays the same, since ordinal() is the loader id and onLoadFinished relies on it. Each constant now takes one argument, and the list ends in a semicolon followed by the field and methods. The constructor arguments are compile-time constants of the enclosing class, so a nested enum can use them without any ordering concern.

In onLoadFinished, the switch keeps only its job of building and storing the model; the action lines leave the cases. The id is resolved first. The success flag starts as whether result is non-null. The switch runs inside the try, and the catch sets the flag to false after printing the stack trace. After the try, and outside it, the intent is built with id.getAction(), and server_result is set from the flag. A new extra names the kind through id.name(), and the broadcast is always sent. The existing trailing log line stays as it is. It now also runs after a parse failure, which is harmless.

I am keeping server_result and its values 0 and 1, and only adding constants that name them. Receivers already compare against these numbers, and a new value such as 2 for parse failures could break any receiver that tests for exactly 1. A parse failure is still a failure to get usable data, so reporting 1 is the honest mapping. The kind goes into a separate string extra, so receivers that ignore it see exactly the intent they get today.

One alternative would be to keep the action per case and just move sendBroadcast below the catch. That fixes the silence, but the action assignment inside the try would be skipped whenever the constructor throws. The intent would then go out with no action, which nothing can receive. So the action has to be known before the constructor runs, and putting it on the enum makes that structurally true. Another option is a different action for each live-camera kind. That would silently stop today's receivers from hearing live-camera refreshes, so an extra is the compatible route.

What happens to the data store on a parse failure follows from Java's assignment order. The constructor throws before the field is written, so the field keeps whatever model it held before. That previous model stays readable, and the broadcast with server_result 1 tells the receiver not to trust it as fresh. The null-result path is unchanged. The model is still built from null, as the existing comment says, and the broadcast still reports 1. If a constructor throws JSONException for a null input, that case used to be silent and now reports 1 like any other failure. Runtime exceptions from a constructor are still not caught, as before. They were never part of this contract, and swallowing them here would hide programming errors.

Take a NOTIFY_INFO_AREA_JSON load whose response arrives but makes NotifyInfoAreaJSON throw JSONException. Under the present lines, the intent already holds server_result 0, the constructor throws, the catch prints, and no broadcast is sent, so the list screen never hears back. Under the new lines, the field keeps its old model. Then an intent with the notify area action goes out, carrying server_result 1 and a kind extra of "NOTIFY_INFO_AREA_JSON".

Now take a successful TRAFFIC_INFO_JSON_LIVE_CAMERA load. Today it sends the traffic info action with server_result 0 and nothing else, the same intent a TRAFFIC_INFO_JSON load sends. Afterwards the action and server_result are unchanged, and the kind extra reads "TRAFFIC_INFO_JSON_LIVE_CAMERA". A receiver can refresh only the live-camera layer.

The default branch of the switch no longer decides whether the intent has an action, because every constant supplies one. It still logs an unmatched kind, which cannot happen with the current constants. I will rewrite its comment and the comment above the broadcast, which would otherwise be false. The class header comment also needs to say the broadcast is unconditional and names the kind. runDataLoader, onCreateLoader, the constructor and the id and url fields stay untouched. Every caller that builds a map of JsonManagerId to URL and calls runDataLoader keeps compiling and keeps getting the same actions.

A test should pin down four things. First, a load whose model constructor throws JSONException still broadcasts, with server_result 1. Second, a null result still broadcasts with 1. Third, a good result broadcasts with 0 and the kind extra matching the requested constant, including both live-camera kinds. Fourth, each constant's getAction() equals the exact action string used before, so no receiver filter breaks. It should also check that JsonManagerId.values() keeps its order, since the loader ids depend on it.

@@ -2,7 +2,9 @@
  * Coordinates JSON downloads for an activity. runDataLoader records the requested kind and URL and
  * restarts a loader keyed by the kind's ordinal. onCreateLoader builds a JsonLoader for the stored
  * URL and starts it at once. onLoadFinished wraps the result in the matching model object on the
- * shared IHighwayDataStore instance, then broadcasts an intent saying whether the fetch succeeded.
+ * shared IHighwayDataStore instance, then always broadcasts the kind's action with an extra saying
+ * whether both the fetch and the parse succeeded and an extra naming the kind, so listeners hear
+ * back even when the model object cannot be built.
  * Because the loader id is the enum ordinal, each kind has its own LoaderManager slot, and
  * restarting one kind leaves a pending load of another kind alone.
  */
@@ -35,6 +37,39 @@
     /** ログタグ*/
     private static final String TAG = "JsonManager";
 
+    /** ブロードキャスト: 取得結果 (SERVER_RESULT_OK / SERVER_RESULT_NG) */
+    public static final String EXTRA_SERVER_RESULT = "server_result";
+
+    /** ブロードキャスト: 取得種類 (JsonManagerId#name()) */
+    public static final String EXTRA_JSON_ID = "json_id";
+
+    /** 取得結果: 成功 */
+    public static final int SERVER_RESULT_OK = 0;
+
+    /** 取得結果: 失敗 (取得失敗またはJSON解析失敗) */
+    public static final int SERVER_RESULT_NG = 1;
+
+    /** ブロードキャストアクション: 統合画面 タイル状の公開情報 */
+    public static final String ACTION_TILEAREA_INFO_JSON = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_TILEAREA_INFO_JSON";
+
+    /** ブロードキャストアクション: 交通情報トップ */
+    public static final String ACTION_TRAFFIC_TOP_JSON = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_TRAFFIC_TOP_JSON";
+
+    /** ブロードキャストアクション: 交通情報エリア */
+    public static final String ACTION_TRAFFIC_INFO_JSON = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_TRAFFIC_INFO_JSON";
+
+    /** ブロードキャストアクション: SA・PA一覧 */
+    public static final String ACTION_SAPA_INFO_JSON = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_SAPA_INFO_JSON";
+
+    /** ブロードキャストアクション: 交通規制トップ */
+    public static final String ACTION_NOTIFY_INFO_TOP_JSON = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_NOTIFY_INFO_TOP_JSON";
+
+    /** ブロードキャストアクション: 交通規制 */
+    public static final String ACTION_NOTIFY_INFO_AREA_JSON = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_NOTIFY_INFO_AREA_JSON";
+
+    /** ブロードキャストアクション: カメラ画像 */
+    public static final String ACTION_CAMERA_INFO_JSON = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_CAMERA_INFO_JSON";
+
     /** URL */
     private String url;
 
@@ -50,16 +85,33 @@
          * Order matters. ordinal() becomes the loader id and onLoadFinished maps the id back
          * through values(), so reordering or inserting constants changes which id stands for which
          * kind.
+         * Each constant also carries the action broadcast when its load finishes. The live-camera
+         * variants share the action of their full counterparts, so receivers tell them apart by
+         * the EXTRA_JSON_ID extra.
          */
-        TILEAREA_INFO_JSON,				// 統合画面 タイル状の公開情報
-        TILEAREA_INFO_JSON_LIVE_CAMERA,	// 統合画面 タイル状の公開情報(ライブカメラのみ)
-        TRAFFIC_TOP_JSON,				// 交通情報トップ 管内図データ
-        TRAFFIC_INFO_JSON,				// 交通情報エリア 地図データ
-        TRAFFIC_INFO_JSON_LIVE_CAMERA,	// 交通情報エリア 地図データ(ライブカメラのみ)
-        SAPA_INFO_JSON,					// SA・PA一覧
-        NOTIFY_INFO_TOP_JSON,			// 交通規制トップ 管内図データ
-        NOTIFY_INFO_AREA_JSON,			// 交通規制
-        CAMERA_INFO_JSON,				// カメラ画像
+        TILEAREA_INFO_JSON( ACTION_TILEAREA_INFO_JSON ),				// 統合画面 タイル状の公開情報
+        TILEAREA_INFO_JSON_LIVE_CAMERA( ACTION_TILEAREA_INFO_JSON ),	// 統合画面 タイル状の公開情報(ライブカメラのみ)
+        TRAFFIC_TOP_JSON( ACTION_TRAFFIC_TOP_JSON ),					// 交通情報トップ 管内図データ
+        TRAFFIC_INFO_JSON( ACTION_TRAFFIC_INFO_JSON ),				// 交通情報エリア 地図データ
+        TRAFFIC_INFO_JSON_LIVE_CAMERA( ACTION_TRAFFIC_INFO_JSON ),	// 交通情報エリア 地図データ(ライブカメラのみ)
+        SAPA_INFO_JSON( ACTION_SAPA_INFO_JSON ),						// SA・PA一覧
+        NOTIFY_INFO_TOP_JSON( ACTION_NOTIFY_INFO_TOP_JSON ),			// 交通規制トップ 管内図データ
+        NOTIFY_INFO_AREA_JSON( ACTION_NOTIFY_INFO_AREA_JSON ),		// 交通規制
+        CAMERA_INFO_JSON( ACTION_CAMERA_INFO_JSON );					// カメラ画像
+
+        /** 取得完了時に送信するブロードキャストのアクション */
+        private final String action;
+
+        private JsonManagerId( String action ) {
+            this.action = action;
+        }
+
+        /**
+         * 取得完了時に送信するブロードキャストのアクションを返す
+         */
+        public String getAction() {
+            return action;
+        }
     };
 
     /** DataStore */
@@ -114,85 +166,63 @@
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject result) {
         IHighwayLog.d( TAG, "onLoadFinished()" );
+        // The kind comes from the loader id, not the id field, because the field only reflects
+        // the latest request and can differ when several kinds are in flight.
+        JsonManagerId id = JsonManagerId.values()[loader.getId()];
+
+        // SERVER_RESULT_OK means a JSONObject arrived and its model object was built. When
+        // JsonLoader gave up and returned null the model object below is still built, from the
+        // null result, but the broadcast reports SERVER_RESULT_NG.
+        boolean succeeded = (null != result);
         try{
-            Intent intent = new Intent();
-            // server_result is 0 when a JSONObject arrived and 1 when JsonLoader gave up and
-            // returned null. The model object below is still built in both cases, from the null
-            // result too.
-            if(null != result){
-                intent.putExtra("server_result", 0);
-            }
-            else{
-                intent.putExtra("server_result", 1);
-            }
-
-            String action;
-            // The kind comes from the loader id, not the id field, because the field only reflects
-            // the latest request and can differ when several kinds are in flight.
-            JsonManagerId id = JsonManagerId.values()[loader.getId()];
             switch(id){
             case TILEAREA_INFO_JSON:
                 mDataStore.mAreaInfoJSON = new AreaInfoJSON( result );
-                action = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_TILEAREA_INFO_JSON";
-                intent.setAction(action);
-                break;
-            // The live-camera variants store into separate fields but broadcast the same action as
-            // their full counterparts, so receivers cannot tell the two apart by action alone.
+                break;
             case TILEAREA_INFO_JSON_LIVE_CAMERA:
                 mDataStore.mAreaInfoJSON_LiveCamera = new AreaInfoJSON( result );
-                action = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_TILEAREA_INFO_JSON";
-                intent.setAction(action);
                 break;
             case TRAFFIC_TOP_JSON:
                 mDataStore.mTrafficTopJSON = new TrafficTopJSON( result );
-                action = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_TRAFFIC_TOP_JSON";
-                intent.setAction(action);
                 break;
             case TRAFFIC_INFO_JSON:
                 mDataStore.mTrafficInfoJSON = new TrafficInfoJSON( result );
-                action = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_TRAFFIC_INFO_JSON";
-                intent.setAction(action);
                 break;
             case TRAFFIC_INFO_JSON_LIVE_CAMERA:
                 mDataStore.mTrafficInfoJSON_LiveCamera = new TrafficInfoJSON( result );
-                action = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_TRAFFIC_INFO_JSON";
-                intent.setAction(action);
                 break;
             case SAPA_INFO_JSON:
                 mDataStore.mSapaInfoJSON = new SapaInfoJSON( result );
-                action = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_SAPA_INFO_JSON";
-                intent.setAction(action);
                 break;
             case NOTIFY_INFO_TOP_JSON:
                 mDataStore.mNotifyInfoTopJSON = new NotifyInfoTopJSON( result );
-                action = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_NOTIFY_INFO_TOP_JSON";
-                intent.setAction(action);
                 break;
             case NOTIFY_INFO_AREA_JSON:
                 mDataStore.mNotifyInfoAreaJSON = new NotifyInfoAreaJSON( result );
-                action = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_NOTIFY_INFO_AREA_JSON";
-                intent.setAction(action);
                 break;
             case CAMERA_INFO_JSON:
                 mDataStore.mCameraInfoJSON = new CameraInfoJSON( result );
-                action = "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_CAMERA_INFO_JSON";
-                intent.setAction(action);
-                break;
-            // Not reached with the current constants, since every kind has a case; if it were, the
-            // intent would be broadcast with no action.
+                break;
+            // Not reached with the current constants, since every kind has a case.
             default:
                 IHighwayLog.d( TAG, "ignore case id:" + id);
                 break;
             }
-            // Reached only when no JSONException was thrown. That checked exception can only come
-            // from the model constructors, so a constructor that throws skips the broadcast and
-            // listeners receive nothing.
-            activity.sendBroadcast(intent);
-            IHighwayLog.d( TAG, "id:" + id +" json:" + result );
         }
         catch( JSONException e){
+            // A model constructor threw, so the data store keeps the previous model for this kind.
+            // Listeners are still told, with SERVER_RESULT_NG, instead of receiving nothing.
             e.printStackTrace();
-        }
+            succeeded = false;
+        }
+
+        // Every kind carries its action, so the broadcast always goes out. The live-camera variants
+        // share the action of their full counterparts; EXTRA_JSON_ID names the exact kind.
+        Intent intent = new Intent( id.getAction() );
+        intent.putExtra( EXTRA_SERVER_RESULT, succeeded ? SERVER_RESULT_OK : SERVER_RESULT_NG );
+        intent.putExtra( EXTRA_JSON_ID, id.name() );
+        activity.sendBroadcast(intent);
+        IHighwayLog.d( TAG, "id:" + id +" json:" + result );
     }
 
     /* (非 Javadoc)
